The highlight picture test only follows the smoothest route: a fresh install where the user picks a picture on the first try. Nothing checks what happens when the pictures folder already holds a file from an earlier highlight, or when the user leaves the gallery without choosing anything and then tries again. Both are ordinary use, and a mistake in either could lose a picture or leave the user unable to add one. Please cover both situations end to end, with the same checks on the saved highlight, and keep the fresh-install check as strict as it is.

The present test, `aPictureCroppedForANewHighlightIsStoredWithIt`, is one long body. It inserts a book, asserts that the `Highlights` folder is absent, registers a picture, walks from home to the new-highlight screen, goes through the cropper, saves, and checks the stored path. Everything it proves depends on two starting facts: the folder is missing, and the first visit to the gallery yields a picture. A real user meets the first of these only until one picture has been saved.

The folder check shows the gap most plainly. Suppose the folder holds `earlier.png` before the flow starts. Under the present lines `assertFalse(folder.exists())` fails at once, so the test cannot even reach the save. That assertion is right for a fresh install and I want to keep it, which means the existing-folder situation needs a case of its own rather than a softer version of this one.

The final assertion has a quieter limit. It accepts any `imagePath` that starts with `folder.path` and names a file. With `earlier.png` in place, a highlight whose path is `Highlights/earlier.png` satisfies both halves, although the picture belongs to something else. On a fresh install this cannot matter, because no such file exists. Once the folder is populated it does, so the new case compares the returned file with `earlier` and fails when they are equal.

Comparing the paths is not enough either. A save that clears the folder and then writes its own file gives a different path and still destroys the user's older picture. So the case writes the text "an earlier picture" into `earlier.png` and reads it back after the save. Deleting the file makes the read throw, and overwriting it changes the text, so either fault fails the test. The contents need not be an image, since the case only asks that the bytes stay as they were.

The second missing situation is leaving the gallery empty-handed. The present flow answers the cropper's request only with `Activity.RESULT_OK` and the registered uri. The new case answers the same request with `Activity.RESULT_CANCELED` and no data, expects the cropper to be finishing, and expects `task.back()` to return the same highlight screen. It then runs the whole successful route from that screen. The retry is what makes the case worthwhile: a screen that survives the cancel but no longer opens the cropper, or no longer accepts its result, is caught there.

I am inferring that the cropper closes itself on a cancelled pick. It has nothing to crop at that point, so closing is the natural behaviour, and it probably does so, but the case has to be run to confirm it. If it stays open instead, `assertTrue(cropper.isFinishing)` fails on its own line, before `task.back()` can muddle the cause.

Copying the long body twice is the obvious alternative, and I don't want it: three versions of the book setup and the walk from home would drift apart. The body already falls into three stages, so I split it where those stages meet. `openNewHighlight` prepares the book and gallery and ends on the highlight screen, `cropPicture` goes through the cropper and back, and `savePicture` taps done, makes the existing checks and returns the picture's file. Each test then reads as its own starting conditions followed by the stages. Because the checks on the book id and the path live in `savePicture`, all three cases get them without repeating them.

`openNewHighlight` has to hand back two things, since later stages need both the `Task` that tracks the front activity and the screen itself. A `Pair` destructured at the call does that with little ceremony. Mutable fields would also work, but then the order in which the helpers run would become a hidden requirement. A setup method run by JUnit is less attractive still: the class already closes the database before every test, and JUnit does not promise an order between two such methods in one class, so the book could be inserted before the close.

Two values are now needed by more than one stage, so they become properties. `picture` is a plain `Uri`. `folder` is a getter, so the application is asked for its pictures directory when a test uses it and not while the test instance is being constructed. The directory type and the `Highlights` name stay the same.

In the fresh-install test, the absence check now comes before the book is inserted, where it used to come just after. It still runs before home is launched and before anything is saved, so it proves the same thing: the save is what creates the folder. The existing-folder case asserts that `folder.mkdirs()` returns true, which also shows that it starts without a folder left over from another test.

I leave out a case that saves two highlights in one run. It would resemble real use more closely, but how the two files are named may depend on a clock that the test environment controls, so it could fail for reasons unrelated to losing a picture. A file planted beforehand gives a fixed starting point and still pins down what matters: the old picture keeps its contents and the new highlight points to a file of its own. The opening comment and the class description speak only of the single fresh-install flow, so both need to mention the wider coverage.

@@ -4,7 +4,9 @@
  * to the new-highlight screen and on into the cropper. Task moves each started activity to the
  * front in order. The test answers the cropper's own gallery request by hand, and the cropper's OK
  * returns it to the highlight screen. The assertions check the saved highlight's book and that its
- * image file exists under the app's pictures folder.
+ * image file exists under the app's pictures folder. Besides the fresh install, one case starts
+ * with an earlier picture in that folder, and one leaves the gallery empty-handed before trying
+ * again.
  */
 package com.valnevel.readmore.joins
 
@@ -42,9 +44,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** A new highlight's picture, chosen through the app's cropper, is kept on a fresh install. */
+/** A new highlight's picture, chosen through the app's cropper, is kept, on a fresh install and later. */
 @RunWith(RobolectricTestRunner::class)
 class HighlightPictureTest {
+
+    /** The folder a saved picture is expected in. */
+    private val folder get() = File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Highlights")
+
+    /** The content uri under which the gallery serves the picture. */
+    private val picture = Uri.parse("content://media/external/images/media/7")
 
     /**
      * Runs before and after every test, so each test opens a fresh database and none leaves its
@@ -56,16 +64,46 @@
 
     @Test
     fun aPictureCroppedForANewHighlightIsStoredWithIt() {
+        // The folder must not exist yet, so the test shows that the save creates it.
+        assertFalse(folder.exists()) // a fresh install
+        val (task, screen) = openNewHighlight()
+        cropPicture(task, screen)
+        savePicture(screen)
+    }
+
+    @Test
+    fun aCroppedPictureLeavesAnEarlierOneAlone() {
+        // An earlier highlight has left its picture, so the folder is already there.
+        assertTrue(folder.mkdirs())
+        val earlier = File(folder, "earlier.png").apply { writeText("an earlier picture") }
+        val (task, screen) = openNewHighlight()
+        cropPicture(task, screen)
+        assertFalse("the new highlight took the earlier picture", savePicture(screen) == earlier)
+        assertEquals("an earlier picture", earlier.readText())
+    }
+
+    @Test
+    fun aPictureCanStillBeChosenAfterLeavingTheGalleryWithoutOne() {
+        val (task, screen) = openNewHighlight()
+        tap(screen.binding.imageButton)
+        val cropper = task.follow() as CropImageActivity
+        val pick = shadowOf(cropper).nextStartedActivityForResult.intent
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // With nothing to crop, the cropper closes and the highlight screen is in front again.
+        assertTrue(cropper.isFinishing)
+        assertSame(screen, task.back())
+
+        cropPicture(task, screen)
+        savePicture(screen)
+    }
+
+    /** Stores a current book, fills the gallery and taps from Home to the new-highlight screen. */
+    private fun openNewHighlight(): Pair<Task, NewHighlightActivity> {
         BookRepo(application).insert(Book().apply {
             id = "b1"; title = "Dune"; author = "Frank Herbert"
             readStatus = ReadingStatus.CURRENT.index; totalPages = 400
         })
-        // The folder the saved picture is expected in. It must not exist yet, so the test shows
-        // that the save creates it.
-        val folder = File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Highlights")
-        assertFalse(folder.exists()) // a fresh install
-        // The gallery serves the picture under a content uri; the user has allowed storage access.
-        val picture = Uri.parse("content://media/external/images/media/7")
+        // The gallery serves the picture, and the user has allowed storage access.
         // A real 1200x900 PNG encoded in memory, so the cropper decodes actual image bytes from
         // the registered uri.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -80,6 +118,11 @@
         tapText(home.window.decorView, "Dune")
         val screen = task.follow() as NewHighlightActivity
 
+        return task to screen
+    }
+
+    /** Chooses the gallery's picture in the cropper and returns with it to [screen]. */
+    private fun cropPicture(task: Task, screen: NewHighlightActivity) {
         tap(screen.binding.imageButton)
         val cropper = task.follow() as CropImageActivity
         // The cropper asks for a picture with its own GET_CONTENT request. The test plays the
@@ -91,7 +134,10 @@
         // The cropper has finished after OK, so back delivers its result to the highlight screen
         // that started it for a result.
         assertSame(screen, task.back())
+    }
 
+    /** Saves the highlight on [screen], checks what was stored and returns its picture's file. */
+    private fun savePicture(screen: NewHighlightActivity): File {
         tapMenu(screen, R.id.doneMenu)
         // The save completes after the menu tap returns; the screen finishing marks it done.
         runUntil("the highlight to be saved") { screen.isFinishing }
@@ -100,5 +146,6 @@
         // The path is passed as the assertion message, so a failure shows where the picture was
         // written.
         assertTrue(saved.imagePath, saved.imagePath.startsWith(folder.path) && File(saved.imagePath).isFile)
+        return File(saved.imagePath)
     }
 }
